When the app is opened from an email link, the article is routed only after the click tracker answers. By then the activity may hold a different intent, and the late answer is handled with that newer intent: the wrong link can be opened and the wrong intent event tracked. Each launch should be finished with the intent it started with.

Also, when the tracker does return an article UUID but no web-app URL can be built from it, the browser is handed the bare UUID, which is not an address. It should open the email link the user tapped instead.

The root of the problem is that processArticleRequest reads activity.intent again at every step instead of deciding once which launch it is handling. For a direct launch this is harmless, because everything runs in one go. For an email click it is not, because the routing and the event tracking sit inside the callback given to emailClicksTracker.track, and that callback runs only once the tracker has reported an article UUID or null.

Between the call to track and the callback, the activity can be given another intent. An Android activity that is already running can receive a new one, and if setIntent is called with it, activity.intent refers to the newer object from then on. I have not confirmed that MainActivity, which constructs this class, does that. The processor should not depend on the answer, though, since nothing in it keeps the starting intent alive as the subject of the work.

The mixture that results is easy to trace. Suppose intent A carries an email click link E as its data URI, and the user then opens intent B, whose data URI is an article link D, before the tracker answers. The tracker reports null for E. Under the present lines processArticleOffline reads activity.intent, finds B and builds its URL from D, while the string stored as the non-tracked email URL is still E. Then trackIntentEvent receives B as well. A is never routed or tracked, and B is probably handled a second time on top of its own launch.

Under the new lines the same sequence stays with A. The intent is read once at the top of processArticleRequest and placed in an ArticleRequest together with E. When null arrives, finishRequest builds the URL from request.intent, stores E, and tracks A. Whatever the activity holds at that moment plays no part.

The second fault is in processArticleOnline. When the tracker returns a UUID and makeWebappUrlFromUri throws a RuntimeException, the catch block passes articleUuid to consumeInChromeBrowser. A value such as 3f2a7c10-0000-4000-8000-1234567890ab has no scheme and no host, so it is not something a browser can open as a page. The comment on the offline path says that ArticleUriHelper rejects a last path segment with no period, and a UUID contains no period. If the string overload applies the same rule, this fallback is reached often, which still has to be checked.

The right fallback is already known at the start of the launch: it is the email link the user tapped. The offline path uses exactly that link when its own URL cannot be built, so the online path should do the same. With the UUID above and a helper that throws, the browser now receives E instead of the UUID. This is the same missing idea as in the first fault, because processArticleOnline has no access to the launch it belongs to.

That is why I introduce a small private class for one launch instead of patching each read. ArticleRequest holds the intent and the tracking URL, and it derives browserFallbackUrl from them: the tracking URL when there is one, and the fixed address otherwise. The fixed address was passed for direct launches before, so their fallback does not change. Both article paths then take the request and find in it everything they need to know about the launch.

A narrower fix would be to capture the intent in a local variable and pass it along with the fallback string. It would work, but the two functions would then take an intent and a string that must always belong together, and nothing would say so. I also considered ignoring the callback when activity.intent is no longer the starting intent. That would silently drop a link the user tapped, along with its tracking event, and I see no reason in this code to prefer losing a launch.

With a request in hand, the two branches of processArticleRequest turn out to do nearly the same work. A direct launch takes the offline path, stores its data URI if it has one, and tracks the intent event. An email click with no UUID does the same three things in the same order. The string it stores is the tracking URL, which getEmailTrackingUrl produces from the intent's data, so storing data.toString() gives an identical value. I therefore put the shared steps into finishRequest, and a direct launch calls it with a null UUID.

Some cases need care in that merge. A push launch may have no data URI at all, and the let on request.intent.data keeps skipping the store for it. An email click that does yield a UUID must still store nothing, so the store stays in the branch without a UUID. Event tracking comes last in every case, as it does now, after the routing call has returned or has fallen back to the browser.

The helpers that inspect the launch, namely getEmailTrackingUrl, articleShouldBeViewed and activityNotFromRecentAppsStack, now take the intent as a parameter. They run before the tracker is called, so they are not wrong today, but leaving them on activity.intent would invite the same mistake again. After this, activity.intent is read in one place in the flow, and processArticleRequest still takes no arguments, so the way it is called does not change.

One limit remains. If B arrives while A is waiting, A's article is routed when the tracker answers, which can be after B's. Capturing the reference also protects only against the activity being given another Intent object; code that alters A itself in the meantime would still be seen. Both seem acceptable to me: the tapped link is honoured, and replacing the intent is the usual way an activity takes on a new launch.

A test should hold the tracker's callback, replace the activity's intent, and only then deliver null. It should check that the URL is built from the first intent, that the first link is stored, and that the event is tracked for the first intent. A second test should deliver a UUID that the helper rejects and expect consumeInChromeBrowser to receive the email link. A direct launch whose URL cannot be built should still open the fixed address, and a push launch without a data URI should store nothing.

@@ -2,8 +2,9 @@
  * Decides whether the activity's launching intent should open an article, and routes it if so. An
  * email-click URL goes to the click tracker first. The tracker's callback takes the online path
  * when it returns a UUID, and the offline path otherwise. Other intents take the offline path
- * directly. Both paths build a web-app URL with ArticleUriHelper and hand it to ArticleUrlRouter,
- * falling back to the external browser when building the URL fails.
+ * directly. The intent is read once, before the tracker is called, so a launch is finished with the
+ * intent it started with. Both paths build a web-app URL with ArticleUriHelper and hand it to
+ * ArticleUrlRouter, falling back to the external browser when building the URL fails.
  */
 package com.ft.news.presentation.main
 
@@ -32,72 +33,72 @@
     fun processArticleRequest() {
         // Runs only for view intents or push payloads, and not when the activity was relaunched
         // from the recent-apps list, so an old intent is not routed a second time.
-        if (articleShouldBeViewed() && activityNotFromRecentAppsStack()) {
-            val trackingIntentMessage: String? = getEmailTrackingUrl()
-            if (trackingIntentMessage != null) {
+        val intent = activity.intent
+        if (articleShouldBeViewed(intent) && activityNotFromRecentAppsStack(intent)) {
+            val request = ArticleRequest(intent, getEmailTrackingUrl(intent))
+            if (request.emailTrackingUrl != null) {
                 // Routing and intent-event tracking happen inside this callback, once the tracker
                 // has reported an article UUID or null.
-                Preconditions.checkNotNull(emailClicksTracker).track(trackingIntentMessage) { articleUuid ->
-                    if (articleUuid != null) {
-                        processArticleOnline(articleUuid)
-                    } else {
-                        processArticleOffline(trackingIntentMessage)
-                        NonTrackedEmailUrlsProcessor.storeNonTrackedEmailUrl(
-                            activity.applicationContext, trackingIntentMessage
-                        )
-                    }
-                    val intent = activity.intent
-                    trackIntentEvent(intent, scope, mainDispatcher)
+                Preconditions.checkNotNull(emailClicksTracker).track(request.emailTrackingUrl) { articleUuid ->
+                    finishRequest(request, articleUuid)
                 }
             } else {
-                // With no tracking URL, this fixed address is only the browser fallback; the URL
-                // actually routed comes from the intent's push extra or data URI.
-                processArticleOffline("https://www.publisher.example")
-                activity.intent.data?.let { data ->
-                    NonTrackedEmailUrlsProcessor.storeNonTrackedEmailUrl(
-                        activity.applicationContext, data.toString()
-                    )
-                }
-                val intent = activity.intent
-                trackIntentEvent(intent, scope, mainDispatcher)
+                finishRequest(request, articleUuid = null)
             }
         }
     }
 
     /**
+     * Routes the request and tracks its intent event. Only the request's own intent is used here,
+     * because the activity may have been given another one while the tracker was working.
+     */
+    private fun finishRequest(request: ArticleRequest, articleUuid: String?) {
+        if (articleUuid != null) {
+            processArticleOnline(articleUuid, request)
+        } else {
+            processArticleOffline(request)
+            request.intent.data?.let { data ->
+                NonTrackedEmailUrlsProcessor.storeNonTrackedEmailUrl(
+                    activity.applicationContext, data.toString()
+                )
+            }
+        }
+        trackIntentEvent(request.intent, scope, mainDispatcher)
+    }
+
+    /**
      * Builds the URL from the intent, preferring the push-payload extra over the data URI.
      * ArticleUriHelper throws a RuntimeException for a URI it cannot map, for example an empty
-     * string or a last path segment with no period. The given string then opens in the browser
-     * instead.
+     * string or a last path segment with no period. The request's fallback address then opens in
+     * the browser instead.
      */
-    private fun processArticleOffline(trackingIntentMessage: String) {
+    private fun processArticleOffline(request: ArticleRequest) {
         try {
-            val intent = activity.intent
             val firebasePushNotificationUrl =
-                ArticleUriHelper().makeWebappUrlFromUri(intent, Preconditions.checkNotNull(hostsManager))
+                ArticleUriHelper().makeWebappUrlFromUri(request.intent, Preconditions.checkNotNull(hostsManager))
             articleUrlRouter.consume(firebasePushNotificationUrl)
         } catch (e: RuntimeException) {
-            consumer.consumeInChromeBrowser(trackingIntentMessage)
+            consumer.consumeInChromeBrowser(request.browserFallbackUrl)
         }
     }
 
     /**
-     * The UUID itself is passed as the URI string to ArticleUriHelper, and it is also the browser
-     * fallback if that call throws.
+     * The UUID itself is passed as the URI string to ArticleUriHelper. A browser cannot open a bare
+     * UUID, so the request's fallback address is used if that call throws.
      */
-    private fun processArticleOnline(articleUuid: String) {
+    private fun processArticleOnline(articleUuid: String, request: ArticleRequest) {
         try {
             val firebasePushNotificationUrl =
                 ArticleUriHelper().makeWebappUrlFromUri(articleUuid, Preconditions.checkNotNull(hostsManager))
             articleUrlRouter.consume(firebasePushNotificationUrl)
         } catch (e: RuntimeException) {
-            consumer.consumeInChromeBrowser(articleUuid)
+            consumer.consumeInChromeBrowser(request.browserFallbackUrl)
         }
     }
 
-    private fun getEmailTrackingUrl(): String? {
-        if (activity.intent.data != null) {
-            val intentUri: Uri? = activity.intent.data
+    private fun getEmailTrackingUrl(intent: Intent): String? {
+        if (intent.data != null) {
+            val intentUri: Uri? = intent.data
             val host = intentUri?.host
             // A null host compares unequal to every name here, so an intent without a host yields
             // null; the comparison ignores case.
@@ -106,21 +107,27 @@
                 || host.equals("email.news-alerts.publisher.example", ignoreCase = true)
                 || host.equals("email.newsletters.publisher.example", ignoreCase = true)
             ) {
-                return activity.intent.data.toString()
+                return intent.data.toString()
             }
         }
         return null
     }
 
-    private fun articleShouldBeViewed(): Boolean {
-        val intent = activity.intent
+    private fun articleShouldBeViewed(intent: Intent): Boolean {
         val viewFromExternalAppIntent = Intent.ACTION_VIEW == intent.action
         val viewFromPushNotificationIntent = intent.hasExtra(ArticleUriHelper.Companion.FIREBASE_MESSAGE_PAYLOAD_EXTRA_URL)
         return viewFromExternalAppIntent || viewFromPushNotificationIntent
     }
 
-    private fun activityNotFromRecentAppsStack(): Boolean {
-        return activity.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY !=
+    private fun activityNotFromRecentAppsStack(intent: Intent): Boolean {
+        return intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY !=
                 Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
     }
+
+    /** One launch of the activity, captured before the click tracker is called. */
+    private class ArticleRequest(val intent: Intent, val emailTrackingUrl: String?) {
+        // With no tracking URL, this fixed address is only the browser fallback; the URL actually
+        // routed comes from the intent's push extra or data URI.
+        val browserFallbackUrl: String = emailTrackingUrl ?: "https://www.publisher.example"
+    }
 }
